Sounds played through playAudio can stop partway. Once playback has started, nothing in the app refers to the player any more, so a garbage collection during the sound may reclaim the player and silence it. Longer sounds are the most exposed, and the cut depends on memory pressure, so it looks random. Every sound that starts should play to its end. Each player must still be released once it finishes or fails, overlapping sounds must keep working, and a resource that cannot be opened should still be skipped silently. The playAudio signature stays as it is.

playAudio creates a MediaPlayer, sets a completion listener that releases it, calls start and returns. The only reference to the player is the local variable mp, and it disappears when the function returns. Playback itself carries on in the media service long after that, so for most of the sound's duration no app code refers to the Java object that controls it.

That is the cause of the problem. The native side of MediaPlayer holds only a weak reference back to the Java object, and the completion listener does not help, because the player refers to the listener and not the other way round. The object is therefore eligible for collection as soon as playAudio returns. When the collector takes it, the finalizer frees the native player and the sound stops. The completion listener never runs in that case, so nothing in the code notices.

Take a sound of three seconds with a non-zero resId. Under the present lines, start is called at time zero and the function returns. If a collection runs after one second, the player can be finalized and the remaining two seconds are lost; if none runs, the sound is complete. With the new lines the player is in activePlayers throughout, so the same collection at one second finds it strongly reachable and the sound reaches its end, after which the listener removes and releases it.

The fix is to keep a strong reference for exactly as long as the sound lasts. I use a private file-level set, activePlayers, which is a root for the collector. A set fits better than a single field for the current player, because the present code gives every call its own player and lets sounds overlap. A single field would either lose the reference to the first player when the second starts, which brings the bug back, or force me to stop the first sound, which changes behaviour. Moving to SoundPool would avoid per-sound players, but its loading is asynchronous and the function would need a different structure, which is too much for a lifetime bug.

Order matters when the player is registered. If I called start first and added the player afterwards, a very short sound could complete on another thread before the add. The listener would then remove nothing, and the later add would leave a released player in the set for good. So startHeld sets the listener, adds the player and only then calls start. MediaPlayer.create returns a player that is already prepared, so start is called in a valid state and I see no need for a catch around it.

Holding a reference makes the release path more important, since a player that never leaves the set would be a leak. Normal completion goes through releaseHeld, which removes the player and then releases it. Errors take the same route: when no error listener is set, MediaPlayer calls the completion listener after a playback error. I leave the error listener unset, as it is today, and state that in a comment so that nobody adds one that returns true and forgets the removal.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. playAudio is probably called from the UI thread, but nothing in its signature demands that, so add and remove may happen on different threads. Collections.synchronizedSet covers this, and each operation on the set is a single call, so no wider lock is needed. Its import is the only new one.

MediaPlayer.create can return null when the resource cannot be opened. Today the safe calls turn that into silence. The new lines return early from playAudio instead, which has the same effect because nothing follows the if block, and it means that null never reaches the set. For a null result, both versions play nothing and throw nothing. A zero resId still skips the block entirely. The comment about the safe calls becomes false, so it has to be reworded, and the file's opening comment should mention that players are now held.

A unit test cannot force the finalizer to run at a chosen moment, so I would pin down the lifetime instead. An instrumented test could start a sound, request collections while it plays and check that it is still audible at its expected end. It should also cover two overlapping calls, where the end of one sound must not stop the other, and check that both players are gone from the set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of dashboard cards, a helper that plays a short sound by type name, and a
  * conversion from an auth payload to a User. The sound helper resolves raw resources by name at
- * runtime. The conversion fills every missing payload field from the caller's login input or a
- * fixed default, and stamps the moment of conversion.
+ * runtime and keeps each player referenced until its sound ends. The conversion fills every missing
+ * payload field from the caller's login input or a fixed default, and stamps the moment of
+ * conversion.
  */
 package com.example.test
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
 
 /**
  * Six cards, each with an icon and an ARGB colour literal.
@@ -30,6 +32,19 @@
     DashboardCard("finance", "Payment Center", "Payments", Icons.Default.Paid, Color(0xFF00ACC1))
 )
 
+/**
+ * Players whose sound has been started and has not ended yet.
+ *
+ * A MediaPlayer that nothing references can be garbage collected while it is still audible, and its
+ * finalizer then stops the sound. Holding the player here prevents that. The set is synchronized
+ * because a player may be added on one thread and removed on another.
+ */
+private val activePlayers = Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+/**
+ * Plays the sound for [type] to its end; the caller has nothing to keep or release. Each call uses
+ * its own player, so sounds may overlap.
+ */
 fun playAudio(context: Context, type: String) {
     // getIdentifier returns 0 when no raw resource has that name, so an unknown type and a missing
     // sound file both end at 0.
@@ -41,12 +56,28 @@
     }
     // A zero id skips playback entirely.
     if (resId != 0) {
-        val mp = MediaPlayer.create(context, resId)
-        // MediaPlayer.create can return null, hence the safe calls; each player releases itself
-        // once it finishes.
-        mp?.setOnCompletionListener { it.release() }
-        mp?.start()
+        // MediaPlayer.create can return null, in which case there is nothing to play or hold.
+        val mp = MediaPlayer.create(context, resId) ?: return
+        startHeld(mp)
     }
+}
+
+/**
+ * Starts a prepared [player] and holds it in [activePlayers] until its sound ends.
+ */
+private fun startHeld(player: MediaPlayer) {
+    // With no error listener set, MediaPlayer calls this listener after a playback error as well,
+    // so a failed sound is released in the same way as a finished one.
+    player.setOnCompletionListener { releaseHeld(it) }
+    // Added before start, because a very short sound could otherwise complete first and its player
+    // would then stay in the set for good.
+    activePlayers.add(player)
+    player.start()
+}
+
+private fun releaseHeld(player: MediaPlayer) {
+    activePlayers.remove(player)
+    player.release()
 }
 
 fun AuthPayload.toUser(originalEmail: String?, originalPass: String?): User {
